The list dialog offers only scrolling to find an entry. With a long list, the user has to read through row after row to reach a name they already know.

Let a caller ask for a search field under the title that narrows the list while the user types. Matching ignores case and word order. The no-selection row stays available whatever is typed, and a caller-supplied text appears when nothing matches. The dialog should not change height while the user types. Dialogs that do not ask for search must look and behave as they do now.

The dialog draws a title, a `Divider` and a `LazyColumn`, and the list always receives the whole of `items`. The only help for a long list is that it scrolls while the title stays visible, which is what the comment above the `LazyColumn` promises. That is fine for a handful of rows. It is slow when the user already knows the name and has to scan for it, so what is missing is a way to narrow the rows by name.

I make this opt-in. `WarhammerListDialog` is a general component, and a text field above a list of three choices would only be clutter. A threshold on `items.size` would avoid a new parameter, but it would change existing dialogs without their authors asking, and the field would still need texts from somewhere. The title already arrives as a `String` from the caller, so the texts for the search should arrive the same way.

Two texts are needed, a label for the field and a message for an empty result, and neither makes sense without the other. Two separate nullable parameters would allow half-configured states, so I group them in a small class, `ListDialogSearch`, and add a single nullable `search` parameter. It goes last, after `shape`, and defaults to null, so calls that compile today keep compiling, whether they pass arguments by name or by position.

The query is state of the dialog itself. The header comment says that the caller owns the selection, and that remains true, but no caller needs to know what was typed, because it only affects which rows are drawn. I hold it with `rememberSaveable` so that a configuration change does not erase a half-typed word. It starts empty again each time the dialog newly enters the composition, which suits a dialog that closes after every choice.

For matching, a plain substring test on the whole query is the obvious option, but it is strict about word order and about stray spaces. I split the query at spaces, drop the empty pieces, and keep an item when its `name` contains every remaining word, ignoring case. A query with no words keeps everything, because `all` on an empty list is true, so the empty query needs no special case.

Take three items named "Space Marines", "Chaos Space Marines" and "Orks". Today the `LazyColumn` gets all three, and nothing the user can do changes that. With search enabled and the query "marines chaos", the words are "marines" and "chaos". "Space Marines" fails on the second word, "Orks" fails on the first, and only "Chaos Space Marines" is left. With the query "elf", no item matches, `visibleItems` is empty and the caller's message takes the place of the rows. When `search` is null, `visibleItems` is simply `items`, the same list as before.

The no-selection row is a separate case. It is not one of `items` but an action, the way to clear the choice, and a user who has typed something may still want it. Filtering it by its own name would make it vanish after almost any keystroke. So it stays first whatever the query is, and the empty-result message appears below it. The message also requires `items` itself to be non-empty, because telling the user that nothing matches would be misleading when there was nothing to search.

Scroll position needs care. The rows have no keys, so the list state remembers an index. If the user scrolls to row 40 and then types a word that leaves 30 rows, the list would be held at its end and the first matches would be off screen. I therefore create the list state explicitly and scroll to item 0 whenever the query changes. That effect lives inside the `search != null` branch. Otherwise it would also run once for ordinary dialogs and could discard a restored scroll position. With search enabled, a recreated dialog does go back to the top, which I accept, since the query itself survives.

Height is the other side effect. The list currently uses `weight(1f, fill = false)`, so it is only as tall as its rows. With filtering, that would make the dialog shrink and grow on every keystroke, and the field would move under the user's finger. When search is enabled I let the list fill the remaining height, so the dialog keeps one size whether 40 rows match or none do. Without search, `fill` is still false. The comment there describes only the non-filling case, so it has to be rewritten to cover both.

I compute the filtered list directly and do not wrap it in `remember`. The function recomposes when the query or a parameter changes, which is mostly when the result has to be recomputed anyway, and a substring test over a dialog's worth of names is cheap. Remembering it with `items` as a key would also risk a stale result if a caller mutated the same list instance, because the key would compare equal.

Selection needs no change. Each row is still compared with `selected` by `==`, and filtering only decides which rows exist. If the selected item is filtered out, no row from `items` appears selected, and it shows as selected again once the query is cleared. Typing never calls `onSelected`, so the caller's value cannot change through the search field alone.

A Compose UI test should open the dialog without `search` and check that no text field exists and all items are offered. With `search`, it should type "marines chaos" and expect exactly the one row, type "elf" and expect the message together with the no-selection row, and type only spaces and expect every row. One more case should scroll down before typing and check that the first match is displayed. How the full-height dialog behaves with the on-screen keyboard open still has to be checked on a device.

@@ -4,6 +4,10 @@
  * `selected`, and each row compares it with `==` against its own item. Picking any row first
  * reports the item through `onSelected`, then calls `onDismissRequest`, so the dialog closes after
  * every choice. `DialogItem` draws one row and makes the whole row the click target.
+ *
+ * A caller with a long list can pass `search` to get a text field above the rows. The dialog keeps
+ * the typed query itself and shows only the items whose name matches it. The no-selection row is
+ * not filtered, so the choice can be cleared at any time.
  */
 package com.melvoto.warhammer40k.ui.components
 
@@ -14,19 +18,33 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melvoto.warhammer40k.ui.theming.warhammerTypography
+
+// Texts of the optional search: the label of the text field, and the message shown in place of the
+// items when none of them matches.
+internal data class ListDialogSearch(
+    val label: String,
+    val noMatchesText: String
+)
 
 @Composable
 internal fun <T> WarhammerListDialog(
@@ -36,8 +54,11 @@
     noSelectionItem: ListDialogItem<T>? = null,
     onSelected: (ListDialogItem<T>) -> Unit,
     selected: ListDialogItem<T>?,
-    shape: Shape = RoundedCornerShape(16.dp)
+    shape: Shape = RoundedCornerShape(16.dp),
+    search: ListDialogSearch? = null
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = if (search == null) items else items.matching(query)
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
             modifier = Modifier
@@ -52,14 +73,28 @@
                     fontWeight = FontWeight.Bold
                 )
                 Divider()
+                val listState = rememberLazyListState()
+                if (search != null) {
+                    DialogSearchField(
+                        label = search.label,
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    // A new query gives a new list of rows, so show it from its first match.
+                    LaunchedEffect(query) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 // In a Column, weight with fill = false lets the list be only as tall as its rows
                 // but never taller than the space left. A long list then scrolls while the title
-                // stays visible.
+                // stays visible. With search the list fills that space instead, so the dialog
+                // keeps its height while the number of matches changes.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false)
+                    modifier = Modifier.weight(1f, fill = search != null),
+                    state = listState
                 ) {
-                    // When present, this row is added before `items`. If it also equals an element
-                    // of `items`, both rows show as selected.
+                    // When present, this row is added before `items`, whatever the query is. If it
+                    // also equals an element of `items`, both rows show as selected.
                     if (noSelectionItem != null) {
                         item {
                             DialogItem(
@@ -72,7 +107,16 @@
                             )
                         }
                     }
-                    items(items) { item ->
+                    if (search != null && visibleItems.isEmpty() && items.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = search.noMatchesText,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                                style = warhammerTypography.body2
+                            )
+                        }
+                    }
+                    items(visibleItems) { item ->
                         DialogItem(
                             item = item,
                             selected = selected == item,
@@ -86,6 +130,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun DialogSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
+
+// Keeps the items whose name contains every word of the query, in any order and ignoring case.
+// A query without words keeps all items.
+private fun <T> List<ListDialogItem<T>>.matching(query: String): List<ListDialogItem<T>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
 }
 
 @Composable
